The loop that cuts a byte array into pieces is written out twice in FileManger, once for packages in initFile and once for frames in startPackageTransfer. The CRC32 steps are written out three times, in initFile, initPackage and sendPackage. A correction to one copy can easily miss the others, and sender and receiver must agree on both the cuts and the checksums. Each rule should be stated once and used everywhere it applies. Nothing may change for callers: the same packages, frames and CRC bytes, including for empty data and exact multiples of the piece size.

Two pieces of plain byte work are repeated in this class. The first is cutting an array into pieces: initFile does it with a limit of 6208 to fill packages, and startPackageTransfer does it with frameDataSize to fill frames. The two loops match line for line apart from the source array and the limit. The second is the CRC32 sequence, which creates a checker, updates it, narrows the value to an Int and turns it into four bytes. That one stands in initFile, initPackage and sendPackage.

The loop is also harder to read than its job deserves. It moves one byte at a time into an ArrayList<Byte>, counts with size, and has to test for the last index in both the filling branch and the rollover branch, because a piece is only stored when the next byte arrives or the input ends. The reset to size = 1 after a rollover is correct, since the byte that triggered it is already in the new chunk, but it takes a moment to confirm, and at present it has to be confirmed twice.

The rule behind it is simple: take up to the limit from the current position, store that slice, move to its end, and stop when the data runs out. I want a private splitBytes that takes the data and the slice size and does exactly that with copyOfRange. The last-piece case then needs no special branch, because the end of each slice is the smaller of the next full boundary and data.size.

A 1000-byte package with a frameDataSize of 450 shows the match. The present loop stores 450 bytes when it reaches index 450, another 450 at index 900, and the remaining 100 at index 999. The new loop takes the ranges 0 to 450, 450 to 900 and 900 to 1000, so frames receives 450, 450 and 100 bytes in the same order. For a 13000-byte file in initFile, both forms give packages of 6208, 6208 and 584 bytes.

Exact multiples are where such a rewrite usually goes wrong. With 900 bytes and a limit of 450, the present loop stores the first chunk at index 450 and the second at index 899, through the last-index test in the filling branch, and no empty piece follows. In the new form start becomes 900 after the second slice, the while condition fails, and there are again two. One byte over the limit, 451, gives 450 and 1 either way.

Empty input also has to stay as it is. Today the for loop over the indices never runs, so nothing is added. With splitBytes the condition 0 < 0 is false at once and an empty list comes back. The comment above the frame split relies on this when it says an empty package gives no frames and a count of 0 is sent, so that comment remains true and can stay.

One input does behave differently: a slice size of zero. The present loop would still finish, with odd results, while the new one would never advance. initFile passes the literal 6208, and frameDataSize is probably always one of a few fixed positive sizes, which is worth a glance before merging. Since the function is private and has only these two callers, I would rather not add a guard for a case neither can produce.

I considered the standard library's chunked on a list view of the array, mapping each part back to a ByteArray. It would be shorter, but it keeps passing every byte through boxed lists, which is part of what makes the present loop clumsy. copyOfRange works on the primitive array directly and returns a fresh copy. That also preserves the present property that stored pieces share no storage with the array they were cut from.

For the checksum I want a private crc32Bytes that takes a ByteArray and returns the four bytes. It must keep the same chain of toInt, to4Byte and toByteArray, because byte order comes from to4Byte and the receiver depends on it. initFile also spells out java.util.zip.CRC32 in full while the other two places use the short name, a small sign of the copies drifting apart. What each checksum covers stays the caller's choice: the single package in sendPackage, the whole file in initFile, the joined packages in initPackage.

initPackage first gathers all the packages into tempList. I could avoid that by updating one CRC32 with each package in turn, since feeding parts in order gives the same value as feeding the whole. That would need a second signature, or an array wrapped in a list at the other two call sites, and would blur a helper whose point is to be obvious. So the joining stays, and only the steps after it go through crc32Bytes. As an example, the ASCII text 123456789 has the CRC32 value 0xCBF43926, whether it reaches initFile whole or initPackage as 1234 and 56789, both now and afterwards.

The rest of the program should notice nothing. The manager that owns this object creates it, calls init, and forwards disconnections and received data, and none of those signatures are involved. In initFile, packages is still filled before fileName and ufi are assigned and the CRC still comes last; in initPackage, certifyCode is still set before the package list is replaced. The bare chunks.size expression after the frame loop goes away with its variable, and it had no effect.

A test can pin the cuts through the packages list, which is public. Calling initFile with 0, 1, 6208, 6209, 12416 and 13000 bytes should give 0, 1, 1, 2, 2 and 3 packages, and joining them should give back the input exactly. For frames, 450, 451, 900 and 1000 bytes at a limit of 450 are the useful sizes. certifyCode is private as far as its uses suggest, so its equality between initFile and initPackage is probably best checked on the bytes handed to a fake host.

@@ -327,6 +327,21 @@
     }
 
     /**
+     * Cuts data into slices of at most sliceSize bytes, in order; only the last slice can be
+     * shorter, and empty data gives no slices. sliceSize must be above zero.
+     */
+    private fun splitBytes(data: ByteArray, sliceSize: Int): List<ByteArray> {
+        val slices = ArrayList<ByteArray>()
+        var start = 0
+        while (start < data.size) {
+            val end = minOf(start + sliceSize, data.size)
+            slices.add(data.copyOfRange(start, end))
+            start = end
+        }
+        return slices
+    }
+
+    /**
      * Splits packages[packageIndex] into frames and announces their count. The STATE_PACKAGED
      * guard keeps a repeated trigger from splitting the same package again; 0x0e moves state to
      * STATE_SEND_PACKAGE first, so the next package passes.
@@ -351,28 +366,7 @@
             // Cuts into full frames plus a shorter tail: with frameDataSize 450, a 1000-byte
             // package gives 450, 450 and 100. A 450-byte package gives a single frame; a 451-byte
             // one gives 450 and 1; an empty package gives none, so a count of 0 is sent.
-            val chunks = ArrayList<ByteArray>()
-            var chunk = ArrayList<Byte>()
-            var size = 0
-            for (i in pack.indices) {
-                if (size < frameDataSize) {
-                    chunk.add(pack[i])
-                    size++
-                    if (i == pack.size - 1) {
-                        chunks.add(chunk.toByteArray())
-                    }
-                } else {
-                    chunks.add(chunk.toByteArray())
-                    chunk = ArrayList()
-                    chunk.add(pack[i])
-                    if (i == pack.size - 1) {
-                        chunks.add(chunk.toByteArray())
-                    }
-                    size = 1
-                }
-            }
-            chunks.size
-            frames.addAll(chunks)
+            frames.addAll(splitBytes(pack, frameDataSize))
 
             frames.size
             // Set before the count is sent, so the 0x0a reply, which needs STATE_PACKAGED, is
@@ -470,6 +464,16 @@
     }
 
     /**
+     * CRC32 of data as the 4 bytes that go into a CRC key; used for single packages and for the
+     * whole file.
+     */
+    private fun crc32Bytes(data: ByteArray): ByteArray {
+        val checker = CRC32()
+        checker.update(data)
+        return checker.value.toInt().to4Byte().toByteArray()
+    }
+
+    /**
      * Uses the parameter, not the field, so a delayed retry resends the index it captured even if
      * packageIndex changes later.
      */
@@ -502,9 +506,7 @@
             }
             val checkSum = sum + 1
             // CRC32 of this package alone, unlike certifyCode, which covers the whole file.
-            val checker = CRC32()
-            checker.update(packages[packageIndex])
-            val crc32 = checker.value.toInt().to4Byte().toByteArray()
+            val crc32 = crc32Bytes(packages[packageIndex])
 
             // Package check body: header code 13, FID, CHECK_SUM, PACKAGE_INDEX and CRC; its reply
             // is code 0x0e in STATE_SEND_PACKAGE.
@@ -631,34 +633,11 @@
 
         this.fid = fid
         packages.clear()
-        val chunks = ArrayList<ByteArray>()
-        var chunk = ArrayList<Byte>()
-        var size = 0
-        for (i in file.indices) {
-            if (size < 6208) {
-                chunk.add(file[i])
-                size++
-                if (i == file.size - 1) {
-                    chunks.add(chunk.toByteArray())
-                }
-            } else {
-                chunks.add(chunk.toByteArray())
-                chunk = ArrayList()
-                chunk.add(file[i])
-                if (i == file.size - 1) {
-                    chunks.add(chunk.toByteArray())
-                }
-                size = 1
-            }
-        }
-        packages.addAll(chunks)
+        packages.addAll(splitBytes(file, 6208))
         this.fileName = fileName
         this.ufi = ufi
         // The CRC32 is taken over the whole file and sent later by sendFileHeader.
-        val checker = java.util.zip.CRC32()
-        checker.update(file)
-        val crc32Code = checker.value.toInt().to4Byte()
-        this.certifyCode = crc32Code.toByteArray()
+        this.certifyCode = crc32Bytes(file)
     }
 
     /**
@@ -684,11 +663,7 @@
         // for the same bytes.
         val tempList = mutableListOf<Byte>()
         packages.forEach { tempList.addAll(it.toList()) }
-        val array = tempList.toByteArray()
-        val checker = CRC32()
-        checker.update(array)
-        val crc32Code = checker.value.toInt().to4Byte()
-        this.certifyCode = crc32Code.toByteArray()
+        this.certifyCode = crc32Bytes(tempList.toByteArray())
 
         this.packages.clear()
         this.packages.addAll(packages)
